When the comment carousel stops auto-advancing, nothing says why. A tick that finds no adapter, ring mode off or zero pages ends the cycle silently, so a stalled carousel can't be told apart from one that is merely paused. Each tick should log its outcome.

Each run of tickCarousel is the only thing that keeps the carousel cycling. Its first line folds three separate conditions into one early return: a missing adapter, `isRingMode()` being false, or `getPageCount()` returning 0. In all three cases it schedules no further tick, so the cycle is over until something else calls startCarouselIfNeeded. When ticks do run, nothing records which page they target. If the carousel sits still on screen, there is no trace of whether the timer never fired, fired and bailed out, or fired and moved. The code offers no way to tell those apart.

I want to split the combined guard into three checks, each logging its own reason before returning. A successful tick also logs the target position and the page count. I use `android.util.Log` at debug level with a class-level TAG, because the file has no logging at all yet. That means one import and one constant next to the existing interval constants. I keep the checks in the same order and with the same results. The only behaviour change is that getPageCount is read once into a local, which I then reuse in the advance message. Logging inside startCarouselIfNeeded is another option, but that method is also called from the scroll-state callback on every idle transition, so it would be noisy. The tick is where the cycle actually ends, so the message belongs there.

For example, with ring mode off, a tick currently returns with no output. Afterwards it still returns without scheduling, but it first logs "tickCarousel: ring mode off, carousel stops". With the pager on page 4 and 10 pages, the tick currently targets 5 silently. Afterwards it logs "tickCarousel: advancing to 5 (pageCount=10)" and then calls ensureBuffer(5), the prefetch callback and flipToNextPageSlowly as before. In ring mode the target can legitimately go past pageCount, which is why I print the count next to the target rather than as "of N".

The comment above the guard describes the silent end of the cycle, so I update it to say the reason is logged. A test would check that each stop case still schedules nothing. With a non-empty ring adapter, it would check that ensureBuffer and the prefetch callback still receive current + 1.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +32,7 @@
  */
 public class CommentCarouselManager {
 
+    private static final String TAG = "CommentCarousel";
     /** 自动轮播间隔 */
     private static final long CAROUSEL_INTERVAL_MS = 2500L;
     /** 自动翻页动画时长（与间隔解耦，单独控制） */
@@ -174,13 +176,26 @@
     }
 
     private void tickCarousel() {
-        // A tick that finds no adapter, ring mode off or zero pages does nothing and schedules no
-        // further tick, which ends the cycle.
-        if (adapter == null || !adapter.isRingMode() || adapter.getPageCount() == 0) return;
+        // A tick that finds no adapter, ring mode off or zero pages logs the reason and schedules
+        // no further tick, which ends the cycle.
+        if (adapter == null) {
+            Log.d(TAG, "tickCarousel: no adapter, carousel stops");
+            return;
+        }
+        if (!adapter.isRingMode()) {
+            Log.d(TAG, "tickCarousel: ring mode off, carousel stops");
+            return;
+        }
+        int pageCount = adapter.getPageCount();
+        if (pageCount == 0) {
+            Log.d(TAG, "tickCarousel: no pages, carousel stops");
+            return;
+        }
         // Advances one position from wherever the pager currently is: for example, page 4 gives a
         // target of 5. The adapter buffer and the prefetch are requested for the target before the
         // animation moves there.
         int target = viewPager.getCurrentItem() + 1;
+        Log.d(TAG, "tickCarousel: advancing to " + target + " (pageCount=" + pageCount + ")");
         adapter.ensureBuffer(target);
         if (prefetchCallback != null) {
             prefetchCallback.onPrefetchNeeded(target);
